The animations that shrink a selected row and bring it back to full size are written out twice, differing only in the target scale. Have the animation described once, so timing or property changes cannot drift apart, with what users see staying exactly the same.

restoreScale and shrinkViews each build their own list of animators, loop over the views, and create one ObjectAnimator for scaleX and one for scaleY. The only value that separates the loops is the target, 1.0f in one and 0.9f in the other, and the comment on shrinkViews says as much: same as restoreScale but toward 0.9. Someone who changes the 150 ms duration in restoreScale has to remember the twin, and if they forget, selecting and deselecting animate at different speeds while that comment quietly becomes false.

I keep both method names and move the shared work into one private method that takes the target scale. Dropping the two names and passing 1.0f or 0.9f from every place that animates would also remove the duplication, but it would spread bare numbers around and lose the words that say what the animation means. A boolean for selected or not would only hide the same two numbers behind a branch. The scale has to come before the views, because a varargs parameter must be last.

Take a view that sits at 0.9 when restoreScale is called. Today the animators get the single value 1.0f, so scaleX and scaleY both run from the current 0.9 to 1.0; afterwards restoreScale passes 1.0f on and the same two animators are created. For a view at 1.0, shrinkViews gives 0.9f to both properties today, and still does once 0.9f arrives as the argument. The views array is handed on as it is, so a call with several views still yields two animators for each, in the same order.

The existing comments on the two methods stay true, and only the shared method needs one of its own. No caller has to change, since both signatures are untouched. A test worth having would run each method on a view and check that both scale properties end at 1.0 and 0.9 respectively, which would catch swapped targets, the one slip this change could easily introduce.

@@ -185,27 +185,24 @@
      * scale the view has now.
      */
     private void restoreScale(View... views) {
+        animateScale(1.0f, views);
+    }
+
+    /**
+     * Same as restoreScale but toward 0.9, which marks a row as selected.
+     */
+    private void shrinkViews(View... views) {
+        animateScale(0.9f, views);
+    }
+
+    /**
+     * Shared animation behind restoreScale and shrinkViews; only the target scale differs.
+     */
+    private void animateScale(float scale, View... views) {
         List<Animator> animators = new ArrayList<>();
         for (View view : views) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
-            animators.add(animatorX);
-            animators.add(animatorY);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(150);
-        set.start();
-    }
-
-    /**
-     * Same as restoreScale but toward 0.9, which marks a row as selected.
-     */
-    private void shrinkViews(View... views) {
-        List<Animator> animators = new ArrayList<>();
-        for (View view : views) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f);
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scale);
             animators.add(animatorX);
             animators.add(animatorY);
         }
